The offline banner is only tested for a single outage. The connectivity test reports the network lost once, then available once, and ends there. Nobody's connection drops only once, though. An activity that showed the banner, or made room for it, on the first loss only would still pass every check. Please cover a second loss in the same running activity: the banner has to come back, the content has to get its bottom padding again with the same timing, and both have to clear when the network returns. The existing checks must all stay.

The present connectivity test follows one outage. It checks that connectivityView is not visible, calls onLost on every registered callback, and expects the banner to be shown with the content's bottom padding still at 0. It then advances the main looper by 300 ms and expects 45.getDp(). After onAvailable and a plain idle, it expects the banner gone and the padding back at 0. The test ends there, so nothing checks what the activity does when the network is lost again.

The gap matters because this behaviour has state. The banner appears, the room is made a little later, and both are undone when the network returns. Code of that shape can easily work once and then stop, for instance if whatever makes the room after the banner appears is set up for a single use, or if something left over from the first outage blocks the next one. A user on a train meets the second outage as readily as the first, and without the padding the banner would probably cover the bottom of the content.

Two examples show what the checks see. Suppose an activity shows the banner only for the first onLost. Under the present lines it passes, because onLost is reported once and connectivityView is shown that once. With a second loss in the same activity, the isShown check fails. Suppose instead that the banner returns but the room does not. The present lines still pass, whereas after the second loss the padding is 0 once the 300 ms have elapsed, and the check expects 45.getDp().

The second loss should be held to exactly the same standard as the first: shown at once, padding 0 after a plain idle, padding 45.getDp() after 300 ms. Copying that sequence would give three versions of it, one in the existing test and two in the new one, and they could drift apart. I therefore move the loss sequence, with its comments, into a private helper named loseNetwork, which takes the activity, the callbacks and the network. The existing test calls it where the sequence stands today, so it keeps the same assertions in the same order.

The return of the network stays written out in the tests. It is only a call to onAvailable, an idle and two assertions, and the existing test reads well with them in place. A second helper would move more lines without making the outage any clearer. The loss sequence is different, because its order and its looper timing are the part that is easy to get wrong when it is repeated by hand.

I also considered simply appending a second loss to the existing test. That would be shorter, but one test would then stand for two claims: that an outage is handled at all, and that it is handled again. With a separate test, a regression that affects only the second loss leaves the first test green, and the pair of results says which claim is broken. The new test starts its own activity, so it does not depend on what the other test did to its activity.

Between the two losses, the new test reports the network available, idles, and checks that the banner is no longer visible. Without that check, a banner that never went away would satisfy the isShown assertion in the second round and hide the very fault the test is meant to find. The padding needs no separate check at that point, because loseNetwork itself expects it to be 0 straight after the loss, so room left over from the first outage would fail there. At the end, the test checks both the banner and the padding once more.

The test deliberately waits for the full 300 ms in each outage before it reports the network available. A network that returns before the room has been made is a different case, because the outcome then depends on whether the activity cancels its pending work. What should happen there has to be checked against the activity first, and I do not want to settle it as a side effect of this test. The claim here is narrower: one complete outage leaves the activity ready for another.

Besides the tests, two small things have to follow. The helper names the type of the network it receives, so android.net.Network has to be imported. The comment at the top of the file describes each test in turn, so it gains a sentence about the third one. Nothing in the activity itself should need to change, provided that it treats each loss alike, which it probably does. If it does not, the new test is the place where that becomes apparent.

@@ -4,11 +4,14 @@
  * the home destination with its add-trip and search buttons and no bottom bar. The second calls
  * the shadow ConnectivityManager's registered callbacks to report the active network lost and then
  * available. It checks that the banner shows, that the content's bottom padding reaches 45.getDp()
- * only after 300 ms of looper time, and that both revert.
+ * only after 300 ms of looper time, and that both revert. The third loses the network twice in
+ * the same activity and checks that the second loss shows the banner and makes room for it just
+ * as the first does.
  */
 package com.peltatia.android
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Looper
 import android.widget.Button
@@ -32,6 +35,21 @@
 class NavigationActivityTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Reports the network lost and checks that the banner shows and that room is made for it.
+    private fun loseNetwork(activity: NavigationActivity, callbacks: Set<ConnectivityManager.NetworkCallback>, network: Network) {
+        // Calls every registered callback directly with the active network, so whichever callback
+        // the activity registered receives the loss.
+        callbacks.forEach { it.onLost(network) }
+        idle()
+        assertTrue(activity.binding.connectivityView.isShown)
+        // The room is made once the banner has appeared.
+        assertEquals(0, activity.binding.content.paddingBottom)
+        // Advances the main looper's clock by 300 ms so delayed work runs before the padding is
+        // checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(45.getDp(), activity.binding.content.paddingBottom)
+    }
 
     @Test
     fun theAppStartsOnTheWelcomeScreen() {
@@ -62,17 +80,7 @@
         val callbacks = shadowOf(connectivityManager).networkCallbacks
         assertFalse(activity.binding.connectivityView.isVisible)
 
-        // Calls every registered callback directly with the active network, so whichever callback
-        // the activity registered receives the loss.
-        callbacks.forEach { it.onLost(network) }
-        idle()
-        assertTrue(activity.binding.connectivityView.isShown)
-        // The room is made once the banner has appeared.
-        assertEquals(0, activity.binding.content.paddingBottom)
-        // Advances the main looper's clock by 300 ms so delayed work runs before the padding is
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(45.getDp(), activity.binding.content.paddingBottom)
+        loseNetwork(activity, callbacks, network)
 
         callbacks.forEach { it.onAvailable(network) }
         idle()
@@ -80,4 +88,25 @@
         // The padding returns to zero after a plain idle, without advancing the clock.
         assertEquals(0, activity.binding.content.paddingBottom)
     }
+
+    @Test
+    fun aSecondLossShowsTheBannerAndMakesRoomAgain() {
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        idle()
+        val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetwork!!
+        val callbacks = shadowOf(connectivityManager).networkCallbacks
+
+        loseNetwork(activity, callbacks, network)
+        callbacks.forEach { it.onAvailable(network) }
+        idle()
+        // The banner has to be gone, or the second loss would prove nothing.
+        assertFalse(activity.binding.connectivityView.isVisible)
+
+        loseNetwork(activity, callbacks, network)
+        callbacks.forEach { it.onAvailable(network) }
+        idle()
+        assertFalse(activity.binding.connectivityView.isVisible)
+        assertEquals(0, activity.binding.content.paddingBottom)
+    }
 }
